The engine tests only ever see down-sync deliver something once, in the order the server happened to send it. Nothing checks that signing in again, or receiving the same conversation or message a second time, leaves exactly one stored object and one announcement. Nothing checks either that the latest message of a conversation is the newest one, whatever order messages arrive in. These are the cases where duplicates and stale previews would appear in an app, so the suite should cover them. The hand-built sync models should also become easier to write.

The test class drives the IM engine through an in-process server. One group of tests goes through the public handlers: ConvertionHandler creates conversations and registers listeners, MessageHandler listens for messages, and each listener is a Heard that records what it is told. The other group feeds ConversationModel and MessageModel objects straight into ConversationSyncHandler and MessageSyncHandler, with acks from a SyncMergeTracker, and then inspects the conversation cache through IMModule.

Every down-sync path is exercised exactly once. In otherMemberIsToldOfConversationsAndMessagesByDownSync, bob signs in a single time and the test waits until conversations.added and messages.added each hold one entry. In messagesHandledBeforeTheirConversationJoinItWhenItIsSaved, one message and one conversation are handed over once each. No test asks what happens when the same data reaches the client a second time. That is the normal case for a sync protocol with acks: a second sign-in replays from wherever the client stands, and an item whose ack was lost is sent again. If the engine re-announced or re-stored such items, an app would show duplicate conversations and messages, and the current suite would still pass.

The one ordering test also has a gap. A single message arrives before its conversation, so "latest" has only one candidate. The createdAt field is set to 1L and nothing compares it with another value. A client that simply takes the last message handled as the latest passes that test, but it would show a stale preview as soon as an older message is delivered late.

I am adding three tests for these cases. The first is signingInAgainAnnouncesNothingAlreadySynced. It reuses the setup of the existing down-sync test: ann creates a chat with bob, her sync is awaited, and she signs out. Listeners are registered, bob signs in, and the test waits for one conversation and one message. Then bob signs out and back in, and the test calls awaitSynced(bob) and settle(). After that both lists must still hold one entry, and the cache's queryAll() must still return one conversation. On its own, that check would also pass if the second sign-in simply failed to sync. So the test then has the server send "twice" as ann and waits for it to become the second message, which proves the listeners and sync are live. After a final settle(), the conversation count must still be 1.

The second test is theNewestMessageStaysLatestWhateverOrderItArrivesIn. A message with createdAt 5 ("newer") is handled, then one with createdAt 2 ("older"), both before the conversation exists. After the conversation is saved, latestMessage() must be "newer". The current single-message test cannot tell these apart, because a last-wins rule would give "older" here. Next, an "oldest" message at createdAt 1 arrives after the save and must not displace "newer". Finally a "newest" message at createdAt 9 must take over. Its conversation() must be the very object saved in the cache, which is the same identity check the existing test makes for early messages. These cases cover pending messages, messages that arrive after the save, and a later message that really is newer, so a rule that never updates after the save also fails.

The third test is itemsDeliveredTwiceAreStoredAndAnnouncedOnce. With listeners registered for conversations and messages, one conversation and one message are handled, and the ConversationImpl held by the cache is recorded. Then freshly built but identical models are handled again under new acks, which is what a redelivery after a lost ack looks like. I use new model instances rather than handing over the same Java objects twice, because the handler might mutate or keep the object it receives, and that would let the test pass through identity rather than through deduplication by cid and mid. The test waits until each list holds one entry, then settles, and then asserts that each list still holds exactly one. It also asserts that queryByCid returns the same object as before and that queryAll() still has size 1, because an app may hold that object and expects it to stay live, as the gap-page test already assumes for announced conversations. The latest message must still be "only once".

These tests cover more than "no duplicates". In the redelivery test a client that announces every delivery would put two entries into messages.added, and the test fails. A client that replaces its cached conversation on every delivery fails the assertSame. In the ordering test, under the current single-message check the "came first" message trivially becomes latest. Under the new test a last-handled rule yields "older" after the save, not "newer", so it fails.

Building the models by hand is already wordy. The existing ordering test spends ten lines setting fields, and the new tests need nine more models. I am adding two private helpers. conversationModel(cid, title, other) sets cid and title, and sets members to bob followed by the given member, which matches what the existing test sets. messageModel(mid, cid, sender, text, createdAt) fills in the five fields the existing test sets. The existing test is rewritten to call them with exactly its old values: "conv-late", "late", members bob and ann, mid 424242L, sender bob, "came first", createdAt 1L. Its assertions are untouched, so it checks the same thing as before. The helper takes a long for mid and createdAt, and assigning a long to those fields works whether they are primitives or boxed, just as the literals do today.

I considered folding the re-login check into otherMemberIsToldOfConversationsAndMessagesByDownSync, since that test already reaches the point where bob has received everything. But that test goes on to read and delete the message and remove the conversation. A second sign-in in the middle would blur which step caused a wrong count. A separate test keeps each failure easy to read, at the cost of repeating about five lines of setup.

I also considered using TestSdk.restart().autoLogin(bob) for the second sign-in. Listeners registered through ConvertionHandler probably do not survive a restart, though, and the counts could then stay at 1 for the wrong reason. A plain logout and login keeps the listeners, as the existing tests rely on when they register listeners while signed out.

There are edge cases in the direct-handler tests. They call signUp("ann") first, so the models are stored for the current user, as in the existing test, and the ack ids only have to be distinct strings on one tracker. The existing test queries the cache right after onReceived, which suggests handling is synchronous, so the ordering test checks latestMessage() straight after each call. In the redelivery test the listener callbacks may well be dispatched asynchronously, so that test waits with TestSdk.await and then settle() before it checks the counts. Without that, a duplicate announcement arriving late would be missed. queryAll() returning 1 relies on ann being freshly signed up with no other conversations. That holds, because start() only signs up bob and signs him out.

The class header comment describes what the suite covers. I am extending it to mention repeated sign-in, redelivery and message ordering, and the model helpers, so it stays accurate. No imports change: SyncMergeTracker, both sync handlers, both model classes and MessageHandler are already imported, and assertSame is already statically imported.

Nothing outside the test class changes. The helpers are private, and no existing assertion is dropped or loosened. The only existing test I touch checks the same values as before.

@@ -4,7 +4,9 @@
  * schema. Heard collects whatever the app-facing handlers deliver, and tests poll its lists with
  * TestSdk.await. start() restarts the SDK and signs up bob, then signs him out. createAsAnn signs
  * up ann as the current user and creates a chat with bob, returning the conversation once creation
- * succeeds.
+ * succeeds. conversationModel and messageModel build the sync models that tests hand straight to
+ * the sync handlers. Repeated sign-in, redelivered sync items and messages arriving out of order
+ * must each leave one stored object, one announcement and the newest message as latest.
  */
 package com.alibaba.wukong.im;
 
@@ -91,6 +93,25 @@
         return heard.created;
     }
 
+    /** A conversation model with members bob and then other. */
+    private ConversationModel conversationModel(String cid, String title, long other) {
+        ConversationModel conversation = new ConversationModel();
+        conversation.cid = cid;
+        conversation.title = title;
+        conversation.members = Arrays.asList(bob, other);
+        return conversation;
+    }
+
+    private MessageModel messageModel(long mid, String cid, long sender, String text, long createdAt) {
+        MessageModel message = new MessageModel();
+        message.mid = mid;
+        message.cid = cid;
+        message.senderId = sender;
+        message.text = text;
+        message.createdAt = createdAt;
+        return message;
+    }
+
     @Test
     public void imStartsWithTheSdkAndGivesItsServices() {
         assertNotNull(IMEngine.getIMService(ConversationService.class));
@@ -172,6 +193,39 @@
         server.im.removeConversation(c.conversationId());
         TestSdk.await(() -> conversations.removed.size() == 1);
         assertTrue(ConversationImpl.isInvalid(conversations.removed.get(0)));
+    }
+
+    @Test
+    public void signingInAgainAnnouncesNothingAlreadySynced() {
+        Conversation c = createAsAnn(new Heard<Conversation>(), "once");
+        long ann = AuthService.getInstance().getOpenId();
+        TestSdk.awaitSynced(ann);
+        AuthService.getInstance().logout();
+
+        Heard<Conversation> conversations = new Heard<Conversation>();
+        Heard<Message> messages = new Heard<Message>();
+        new ConvertionHandler().listenConversationAdd(conversations);
+        new MessageHandler().listenMessage(messages);
+        TestSdk.login(bob);
+        TestSdk.await(() -> conversations.added.size() == 1 && messages.added.size() == 1);
+        TestSdk.awaitSynced(bob);
+        AuthService.getInstance().logout();
+
+        // A second sign-in finds everything already stored and must not announce it again.
+        TestSdk.login(bob);
+        TestSdk.awaitSynced(bob);
+        TestSdk.settle();
+        assertEquals(1, conversations.added.size());
+        assertEquals(1, messages.added.size());
+        assertEquals(1, IMModule.getInstance().getConversationCache().queryAll().size());
+
+        // Sync still runs after it: a new message is announced, and only that.
+        server.im.sendText(ann, c.conversationId(), "twice");
+        TestSdk.await(() -> messages.added.size() == 2);
+        assertEquals("twice", messages.added.get(1).messageContent().text());
+        TestSdk.settle();
+        assertEquals(1, conversations.added.size());
+        assertEquals(2, messages.added.size());
     }
 
     @Test
@@ -215,16 +269,8 @@
     @Test
     public void messagesHandledBeforeTheirConversationJoinItWhenItIsSaved() {
         long ann = TestSdk.signUp("ann").getOpenId();
-        ConversationModel conversation = new ConversationModel();
-        conversation.cid = "conv-late";
-        conversation.title = "late";
-        conversation.members = Arrays.asList(bob, ann);
-        MessageModel message = new MessageModel();
-        message.mid = 424242L;
-        message.cid = "conv-late";
-        message.senderId = bob;
-        message.text = "came first";
-        message.createdAt = 1L;
+        ConversationModel conversation = conversationModel("conv-late", "late", ann);
+        MessageModel message = messageModel(424242L, "conv-late", bob, "came first", 1L);
         SyncMergeTracker tracker = new SyncMergeTracker(null);
         // The message is handled before its conversation exists; once the conversation is saved,
         // it must take that message as latest, with the message pointing at the saved object.
@@ -238,6 +284,31 @@
     }
 
     @Test
+    public void theNewestMessageStaysLatestWhateverOrderItArrivesIn() {
+        long ann = TestSdk.signUp("ann").getOpenId();
+        SyncMergeTracker tracker = new SyncMergeTracker(null);
+        // Both messages come before their conversation, the newer one first.
+        new MessageSyncHandler().onReceived(Collections.<Object>singletonList(
+                messageModel(515151L, "conv-order", bob, "newer", 5L)), tracker.createAck("1"));
+        new MessageSyncHandler().onReceived(Collections.<Object>singletonList(
+                messageModel(525252L, "conv-order", bob, "older", 2L)), tracker.createAck("2"));
+        new ConversationSyncHandler().onReceived(Collections.<Object>singletonList(
+                conversationModel("conv-order", "order", ann)), tracker.createAck("3"));
+        ConversationImpl saved = IMModule.getInstance().getConversationCache().queryByCid("conv-order");
+        assertEquals("newer", saved.latestMessage().messageContent().text());
+
+        // An older message handled after the save must not displace it; a newer one must.
+        new MessageSyncHandler().onReceived(Collections.<Object>singletonList(
+                messageModel(535353L, "conv-order", ann, "oldest", 1L)), tracker.createAck("4"));
+        assertEquals("newer", saved.latestMessage().messageContent().text());
+        new MessageSyncHandler().onReceived(Collections.<Object>singletonList(
+                messageModel(545454L, "conv-order", ann, "newest", 9L)), tracker.createAck("5"));
+        Message latest = saved.latestMessage();
+        assertEquals("newest", latest.messageContent().text());
+        assertSame(saved, latest.conversation());
+    }
+
+    @Test
     public void localStoreIsKeptPerUserAcrossRestarts() {
         Conversation c = createAsAnn(new Heard<Conversation>(), "kept");
         long ann = AuthService.getInstance().getOpenId();
@@ -259,6 +330,34 @@
         AuthService.getInstance().logout();
         TestSdk.signUp("carl");
         assertNull(IMModule.getInstance().getConversationCache().queryByCid(c.conversationId()));
+    }
+
+    @Test
+    public void itemsDeliveredTwiceAreStoredAndAnnouncedOnce() {
+        long ann = TestSdk.signUp("ann").getOpenId();
+        Heard<Conversation> conversations = new Heard<Conversation>();
+        Heard<Message> messages = new Heard<Message>();
+        new ConvertionHandler().listenConversationAdd(conversations);
+        new MessageHandler().listenMessage(messages);
+        SyncMergeTracker tracker = new SyncMergeTracker(null);
+        new ConversationSyncHandler().onReceived(Collections.<Object>singletonList(
+                conversationModel("conv-twice", "twice", ann)), tracker.createAck("1"));
+        new MessageSyncHandler().onReceived(Collections.<Object>singletonList(
+                messageModel(616161L, "conv-twice", bob, "only once", 3L)), tracker.createAck("2"));
+        ConversationImpl saved = IMModule.getInstance().getConversationCache().queryByCid("conv-twice");
+
+        // The same items sent again, as after a lost ack, in freshly built models.
+        new ConversationSyncHandler().onReceived(Collections.<Object>singletonList(
+                conversationModel("conv-twice", "twice", ann)), tracker.createAck("3"));
+        new MessageSyncHandler().onReceived(Collections.<Object>singletonList(
+                messageModel(616161L, "conv-twice", bob, "only once", 3L)), tracker.createAck("4"));
+        TestSdk.await(() -> conversations.added.size() == 1 && messages.added.size() == 1);
+        TestSdk.settle();
+        assertEquals(1, conversations.added.size());
+        assertEquals(1, messages.added.size());
+        assertSame(saved, IMModule.getInstance().getConversationCache().queryByCid("conv-twice"));
+        assertEquals(1, IMModule.getInstance().getConversationCache().queryAll().size());
+        assertEquals("only once", saved.latestMessage().messageContent().text());
     }
 
     @Test
